Sockets requested from the OkHttp socket factory with a host or address already given are connected inside Socket's own constructors, while the no-argument form leaves connecting to ProtectedSocket, where protect is applied. Which route a connection takes therefore depends on the overload the caller picked. All five overloads should connect the same way, through protect. The four connecting ones must still return a connected socket, honour the local address and port, and leave nothing open on failure. A host name with several addresses should have each tried in turn, failing only when none can be reached.

The factory has two kinds of overload. The no-argument createSocket returns new ProtectedSocket(), and its comment says that this socket is unconnected, has onlyListedHosts true, and goes through protect when it is connected later. The other four pass their arguments to a matching ProtectedSocket constructor, and the comment there says that those hand the connection to Socket's own constructors. By the time such a call returns, the connection is already made.

That is the cause of the uneven behaviour. A superclass constructor runs before any field of the subclass is assigned, so even if it ends up in an overridden connect, onlyListedHosts still has its default value of false at that moment. The connection is then probably made without protect. Nothing set afterwards can help, because protect only matters before the connection is opened. A caller who picks createSocket(host, port) gets another network route than one who calls createSocket() and then connect, and nothing in the signatures tells them so.

I want one path: build the socket with the no-argument constructor, bind it if a local address was asked for, then call connect. By then the object is fully constructed and onlyListedHosts is set. I could try to repair the constructors of ProtectedSocket instead, but they have to call super first, so they would need the same restructuring, and others may use them. The factory is where the choice between the two routes is made, so I settle it here. ApiClient obtains the factory through getInstance, which this work does not touch.

I call the two-argument connect with a timeout of 0. Zero means wait without a limit, which is what Socket's connecting constructors do, so no caller gains a new timeout. It is also the form OkHttp uses on sockets from the no-argument overload, so it should be the one that ProtectedSocket covers. One thing still has to be checked there: in the two overloads without a local address, nothing touches the socket before connect, so ProtectedSocket.connect must cope with a socket that has no descriptor yet.

Host names need care. On a plain JVM, Socket's constructor takes the first address of a name, while Android's, as far as I know, goes through all of them. Resolving only the first would lose that on the device, so I use InetAddress.getAllByName and try each result with a fresh socket, since one whose connect has failed is not reusable. The resolved InetAddress keeps the name it was looked up by, so a check by host name in ProtectedSocket can still see it. If every attempt fails, the last exception is thrown with the earlier one attached as suppressed. An unknown name still ends in UnknownHostException, now straight from the lookup, so its message may differ.

Take createSocket("localhost", 8080) where the name resolves to two loopback addresses and the server listens only on the second. Today the call goes to new ProtectedSocket("localhost", 8080); on a plain JVM that tries the first address and throws ConnectException. With the loop, the first attempt fails and its socket is closed, the second connects through ProtectedSocket.connect, and the caller gets that socket. On both platforms the call now behaves alike.

Null arguments are the other trap. A null String host means loopback for Socket's constructor, and getAllByName(null) gives loopback as well. A null InetAddress as the remote end makes Socket's constructor throw NullPointerException, but new InetSocketAddress((InetAddress) null, 443) quietly becomes the wildcard address, and a connect to that may reach the local machine. I therefore require the remote address to be non-null in the two InetAddress overloads. A null local address stays allowed: there the wildcard is exactly the right meaning, and local port 0 still picks a free port.

Failure has to clean up. Socket's constructor closes itself when bind or connect throws, and now that duty falls to the factory. I catch IOException and RuntimeException, close the socket, attach any error from close as suppressed, and rethrow the first one. This also matters for a fixed local port, because the next address binds the same port and the earlier socket must have released it. A port such as 70000 still gives IllegalArgumentException from InetSocketAddress, and the loop lets it pass, since another address would not help.

Tests can run on the JVM against a local ServerSocket. Each of the four overloads should return a connected ProtectedSocket with the expected remote port, and the two with a local end should report the requested local address. A closed port should give an IOException, and a null InetAddress a NullPointerException. That protect is really called depends on ProtectedSocket and is best checked beside that class. The file's opening comment, which speaks of matching constructors, has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
- * SocketFactory given to OkHttp. Each overload returns a ProtectedSocket built with the matching
- * constructor. A single instance is created lazily under a class lock, and its construction
- * launches RegisterFactoryJob on the main dispatcher to watch network state.
+ * SocketFactory given to OkHttp. Every overload starts from an unconnected ProtectedSocket. Those
+ * with a host bind and connect it here, so that all connections go through its connect method.
+ * A single instance is created lazily under a class lock, and its construction launches
+ * RegisterFactoryJob on the main dispatcher to watch network state.
  */
 package app.datasource.net.okhttp;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -55,25 +58,68 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    // The overloads with a host hand the connection to Socket's own constructors.
-    return new ProtectedSocket(host, port);
+    // Socket's own connecting constructors would connect before ProtectedSocket is set up, so the
+    // overloads with a host connect a finished socket instead.
+    return openToAnyAddress(host, port, null);
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    return new ProtectedSocket(host, port);
+    // InetSocketAddress would take a null address for the wildcard address.
+    return open(new InetSocketAddress(Objects.requireNonNull(host), port), null);
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
     throws IOException {
-    return new ProtectedSocket(host, port, localHost, localPort);
+    // A null local address means the wildcard address here.
+    return openToAnyAddress(host, port, new InetSocketAddress(localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
     throws IOException {
-    return new ProtectedSocket(address, port, localAddress, localPort);
+    return open(new InetSocketAddress(Objects.requireNonNull(address), port),
+        new InetSocketAddress(localAddress, localPort));
+  }
+
+  /** Tries the addresses of {@code host} in turn and returns the first socket that connects. */
+  private static Socket openToAnyAddress(String host, int port, InetSocketAddress local)
+    throws IOException {
+    IOException failure = null;
+    // getAllByName throws rather than return an empty array, so failure is set after the loop.
+    for (InetAddress address : InetAddress.getAllByName(host)) {
+      try {
+        return open(new InetSocketAddress(address, port), local);
+      } catch (IOException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /** Returns a socket connected to {@code remote}, bound to {@code local} unless that is null. */
+  private static Socket open(InetSocketAddress remote, InetSocketAddress local)
+    throws IOException {
+    Socket socket = new ProtectedSocket();
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      // 0 waits without a limit, as Socket's connecting constructors do.
+      socket.connect(remote, 0);
+      return socket;
+    } catch (IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   /** Rethrows a checked exception without declaring it. */
